When the generic attribute bubble layout is broken, the failure says too little. If required child views are missing, the exception names only the first one, so a layout lacking several has to be fixed and rerun once per view. If the root has the wrong type, the cast failure never says which layout was inflated. Write error logs that identify the layout and the device configuration, and that give the state of every required child or the actual and expected root type. The exceptions thrown today, including their messages, must stay as they are.

The factory inflates `R.layout.product_generic_bubble_attribute_section`, casts the root to `ProductGenericAttributeBubbleLayout`, and then looks up four required children in order. `missingId` holds the id of the view being looked up next, starting with `R.id.lightning`. When a lookup returns null, control reaches the end of `createViewHolder`, which resolves `missingId` to a resource name and throws a `NullPointerException` with it. That is a reasonable way to fail, but it carries one fact only: the first id that is not found.

This is a poor fit for how layouts usually break. Someone who renames ids or replaces part of the XML tends to lose several views at once. Suppose both `subtitleIcon` and `title` are absent. The present code throws "Missing required view with ID: " followed by the full resource name of `subtitleIcon`, and nothing mentions `title`. The developer restores the icon, runs again, and only then learns about the second view. With the new lines the same exception is thrown, but an error log precedes it whose list ends with `subtitleIcon=missing, title=missing`, while `lightning` and `subtitle` appear with their runtime class names.

The root cast has a different gap. If the layout's root becomes, say, a plain `FrameLayout`, the cast throws a `ClassCastException` that speaks of classes and not of the layout resource. I add a type check just before the cast that logs the actual class, the expected class and the layout name. The cast itself stays where it is and still throws, so nobody who sees that exception today sees a different one.

I considered putting the whole list into the `NullPointerException` message instead. That would change a text which crash grouping or a test may depend on, and the current message already follows the familiar form for a missing required view. A log entry adds the detail without touching that contract. The cost is that the detail lives in logcat and not in the stack trace, which I accept because this kind of mistake is mostly found during development.

Both logs go through one private helper, `logLayoutProblem`, so they share a format: layout name, problem, configuration. I include the configuration because Android picks layout resources by qualifiers such as orientation, width or night mode. A view can be missing in only one variant of a layout, and the resource name is identical for all of them. Without the configuration, a developer could open the default XML, find every id present and be misled.

The child list is built by `describeRequiredViews`, which walks `REQUIRED_VIEW_IDS` and repeats the lookup for each id. Repeating the lookups is wasteful in principle, but it happens only when the method is about to throw. Successful calls pay for a single type check on the root. The drawback is that the ids now also stand in an array, so a fifth required view has to be added there too; I put a comment on the array to say so. It lists the ids in lookup order, so the first entry marked missing is the one the exception names.

Order matters at the throw. I resolve `resourceName` first, exactly as now, then log, then throw. If resolving `missingId` fails, it fails in the same way as before and no log code has run. In the helper I use `getResourceEntryName` for the children, since the short names keep the list readable and the layout's full name is already in the entry. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should inflate a layout variant without `subtitleIcon` and `title`, and check that the exception message still names only `subtitleIcon` while one error entry marks both as missing. A second case should use a root of another type and expect the `ClassCastException` plus an entry containing both class names. A correct layout should log nothing. These tests probably need Robolectric or a device, because inflation and `Log` both depend on the Android framework.

@@ -2,10 +2,12 @@
  * Section view factory for generic attribute bubbles in product details. It inflates the bubble
  * layout, looks up four required child views in order, and wraps them in a binding and view
  * holder. The section key is the class's own name. If a child is missing, it throws with that
- * child's resource name.
+ * child's resource name, after logging the state of all four children. A root view of the wrong
+ * type is logged as well, before the cast fails.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,12 @@
         // added to it here.
         val view: View = layoutInflater.inflate(R.layout.product_generic_bubble_attribute_section, viewGroup, false)
 
-        // The root of the inflated layout must be a ProductGenericAttributeBubbleLayout, or this
-        // cast throws.
+        // The root of the inflated layout must be a ProductGenericAttributeBubbleLayout, or the
+        // cast below throws. That exception does not name the layout, so log it first.
+        if (view !is ProductGenericAttributeBubbleLayout) {
+            logLayoutProblem(view, "root is " + view.javaClass.name
+                    + ", expected " + ProductGenericAttributeBubbleLayout::class.java.name)
+        }
         val productGenericAttributeBubbleLayout = view as ProductGenericAttributeBubbleLayout
         // Id of the view that is looked up next, reported if it is missing.
         var missingId = R.id.lightning
@@ -66,6 +72,31 @@
         }
         // Reached only when a lookup returned null, at which point missingId holds that view's id.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first missing view, so log the state of all of them.
+        logLayoutProblem(view, "required views: " + describeRequiredViews(view))
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Lists each required view with its class name, or "missing" if it is not in the layout.
+    private fun describeRequiredViews(root: View): String {
+        return REQUIRED_VIEW_IDS.joinToString { id ->
+            val child = ViewLookup.findChildViewById(id, root) as View?
+            val state = if (child == null) "missing" else child.javaClass.name
+            root.resources.getResourceEntryName(id) + "=" + state
+        }
+    }
+
+    // The configuration is included because it decides which variant of the layout is inflated.
+    private fun logLayoutProblem(root: View, problem: String) {
+        val resources = root.resources
+        val layoutName = resources.getResourceName(R.layout.product_generic_bubble_attribute_section)
+        Log.e(TAG, layoutName + ": " + problem + " (configuration: " + resources.configuration + ")")
+    }
+
+    private companion object {
+        const val TAG = "AttributeBubbleFactory"
+
+        // Same ids, in the same order, as the lookups in createViewHolder.
+        val REQUIRED_VIEW_IDS = intArrayOf(R.id.lightning, R.id.subtitle, R.id.subtitleIcon, R.id.title)
+    }
 }
